The adapter reaches its delegate map and its item list from several places, each in its own way. Creation and binding both look up the delegate for a view type inline. The row-click handling is written out inside holder creation. Items are fetched by index in three separate spots. A view type with no delegate behind it ends in a bare NullPointerException, while getItemViewType fails with a clear IllegalStateException. The adapter should have one way to resolve a view type and one way to read an item. An unknown view type should fail as clearly as an unaccepted item, with a message that names the type.

The adapter keeps its delegates in one LinkedHashMap keyed by view type. getItemViewType walks that map in insertion order and returns the key of the first delegate whose isForViewType accepts the item. If no delegate accepts it, it throws an IllegalStateException naming the position. onCreateViewHolder and onBindViewHolder then go back to the same map. The first calls mDelegates.get(viewType) to find the layout to inflate. The second calls mDelegates.get(holder.getItemViewType()) to find the delegate that converts the row. Both calls are inline and neither checks the result.

The item list is read by index in three places: at the top of getItemViewType, inside the click lambda, and in onBindViewHolder. The click lambda also carries the whole dispatch rule inside onCreateViewHolder. It reads the adapter position at click time, skips NO_POSITION, skips a missing listener, and passes the item at that position. So the method that is meant to inflate a view and build a holder also holds the click policy. Reading it means reading past a nine-line lambda to find the return.

The real unevenness is in how failures look. getItemViewType cannot itself return a key that is not in the map, because it only returns keys it iterated over. A subclass can, though, override getItemViewType and return a number it never registered. For the same reason, onCreateViewHolder can be called with such a number. The current lookup then yields null, and the next call, getItemViewLayoutId or convert, throws a NullPointerException with no hint of which type was missing. The class comment already promises a clear failure for an item nothing accepts. The matching failure for a type nothing is registered under is just a stray null.

I want one private delegateFor(int viewType) that does the map lookup. If the map returns null, it throws an IllegalStateException saying no ItemViewDelegate is registered for that view type. Creation and binding both call it. I also want one private itemAt(int position) for every read of mItems by index. The click body moves into a private dispatchClick(View, CommonHolder), so the lambda in onCreateViewHolder shrinks to a single call. The comment about reading the position at click time moves with it. The comment about binding with the holder's own type stays above the bind call, since that choice does not change.

I considered folding the lookup into getItemViewType's loop and caching the chosen delegate per position. That would add state that has to be kept in sync with setmItems and with notifyDataSetChanged, and it gains nothing, because binding deliberately trusts the holder's type rather than a fresh lookup. I also considered making itemAt public as a convenience for subclasses. Subclasses such as BaseAdapter may already define methods with similar names, and a public method would widen the API for no reason here. Keeping both helpers private means no subclass can collide with them.

The visible behaviour for registered types is unchanged. Take an adapter with types 1 and 2 registered, as the commodity details adapter does, and an item at position 0 that only delegate 2 accepts. getItemViewType(0) returns 2 today and after the change. onCreateViewHolder(parent, 2) inflates delegate 2's layout in both versions. onBindViewHolder with that holder converts with delegate 2 and the item at position 0 in both versions. The only new work on this path is one null check per lookup.

For the failure case, suppose a subclass returns 5 from getItemViewType while only 1 and 2 are registered. Today onCreateViewHolder(parent, 5) gets null from the map and throws a NullPointerException when it calls getItemViewLayoutId. After the change it throws an IllegalStateException with the message "No ItemViewDelegate registered for view type 5". The same message would come from binding if a holder somehow carried an unregistered type. This is the one difference a caller can notice, and it only shows up in a path that crashes either way.

Click dispatch keeps its exact rules. The position is still read from holder.getAdapterPosition() when the click happens. NO_POSITION is still skipped, a null listener still means nothing happens, and the listener still gets the clicked view, the holder, the item and the position in that order. The activities and fragments that pass method references or lambdas to setOnItemClickListener see no change in what they receive.

Edge cases are few. addItemViewDelegate only puts into the map and never removes, so a type that resolved once keeps resolving. Re-adding a type swaps the delegate in place, and delegateFor simply returns the newer one. setmItems still stores the caller's list by reference. Since itemAt reads mItems on every call, a list swapped in later is seen by the next click or bind, as it is now.

The class header says one map serves lookup, creation and binding. I extend it to say that creation and binding reach the map through a single lookup that throws for an unregistered view type, so the comment describes the new failure too. The field comment on mDelegates about insertion order and re-adding stays true and needs no change.

A test should register two delegates with distinct layouts and check that a holder created for each type inflates its own layout and is converted by its own delegate. It should also subclass the adapter to return an unregistered type from getItemViewType and assert that onCreateViewHolder throws an IllegalStateException whose message contains that type. For clicks, it should check that a click on a holder with NO_POSITION reaches no listener, and that a click after setmItems delivers the item from the new list.

@@ -1,7 +1,8 @@
 /*
  * Picks a row type for each position by asking the registered delegates in insertion order. It
  * inflates that delegate's layout when RecyclerView needs a new holder and lets the same delegate
- * bind it. One map keyed by view type serves type lookup, creation and binding. Delegates must be
+ * bind it. One map keyed by view type serves type lookup, creation and binding; creation and binding
+ * reach it through a single lookup that throws for a view type with no delegate. Delegates must be
  * registered before rows are laid out, or getItemViewType throws for an item that nothing accepts.
  */
 package com.leo.afbaselibrary.uis.adapters;
@@ -60,7 +61,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        T item = mItems.get(position);
+        T item = itemAt(position);
         for (Map.Entry<Integer, ItemViewDelegate<T>> entry : mDelegates.entrySet()) {
             if (entry.getValue().isForViewType(item, position)) {
                 return entry.getKey();
@@ -72,17 +73,9 @@
     @Override
     public CommonHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+                .inflate(delegateFor(viewType).getItemViewLayoutId(), parent, false);
         CommonHolder holder = new CommonHolder(view);
-        view.setOnClickListener(v -> {
-            // The position is read at click time rather than captured at creation, because the
-            // holder is reused for other items; NO_POSITION, as during a pending removal, is
-            // skipped.
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, holder, mItems.get(position), position);
-            }
-        });
+        view.setOnClickListener(v -> dispatchClick(v, holder));
         return holder;
     }
 
@@ -90,11 +83,33 @@
     public void onBindViewHolder(CommonHolder holder, int position) {
         // Uses the holder's own type instead of a new lookup, so the delegate that inflated the
         // view is the one that binds it.
-        mDelegates.get(holder.getItemViewType()).convert(holder, mItems.get(position), position);
+        delegateFor(holder.getItemViewType()).convert(holder, itemAt(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
     }
+
+    private void dispatchClick(View view, CommonHolder holder) {
+        // The position is read at click time rather than captured at creation, because the
+        // holder is reused for other items; NO_POSITION, as during a pending removal, is
+        // skipped.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, holder, itemAt(position), position);
+        }
+    }
+
+    private ItemViewDelegate<T> delegateFor(int viewType) {
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        if (delegate == null) {
+            throw new IllegalStateException("No ItemViewDelegate registered for view type " + viewType);
+        }
+        return delegate;
+    }
+
+    private T itemAt(int position) {
+        return mItems.get(position);
+    }
 }
